The membership-agreement and user-agreement setters on the settings view model are fire-and-forget. They launch the write to the settings store and return at once, and nothing tells the caller when the value has actually been stored. A screen that wants to move on only after acceptance is persisted has to guess or poll.

Callers should be able to optionally supply an action that runs once the settings store has taken the edit. Existing calls without such an action must keep behaving exactly as they do now.

Today `setMembershipAgreementAccepted(boolean)` and `acceptUserAgreement()` both build a `ServiceRequestSuspendLambda` and hand it to the private `editSettings`. That method launches a `SettingsEdit` in the view model's scope and returns before anything has run. Its own comment says so: fire-and-forget.

`SettingsEdit` then calls `a.a_2.v` with the settings data store, the edit and itself. It returns `db.p_2.a` either straight away, when that call does not return the suspension marker, or later from `case 1` after it has been resumed. Between the public setter and the end of `v` there is no hook. A caller cannot learn that the edit reached the store.

This matters on the screens that use these setters. Accepting the user agreement is the kind of action after which a page navigates away or unlocks something. If the next screen reads the settings store before the edit has landed, it sees the old value. The caller has only two choices today: proceed optimistically, or watch some flow until the value flips. That is roundabout for a one-shot write.

What I want is an optional completion action per edit. I am not changing the edit itself, the store, or the setters that exist.

The natural carrier is a plain `Runnable`. It is in the standard library and needs no import. A null value can mean "nobody cares", which is exactly today's behaviour. I considered reusing `ResultCallback`, since the refresh path already queues those. But that type's `onResult` takes a result value, and a settings write has no meaningful result to hand back. Passing null through it would blur the meaning. A `Runnable` says "this happened" and nothing more.

I also considered having the setters return something the caller could wait on, such as a `Job` from the launch. That would change the return type of public methods that existing code calls as statements. It would also push coroutine types onto callers that are ordinary Java, like `MainActivity`. A callback keeps the calling style the class already uses.

For compatibility I keep the existing signatures. `setMembershipAgreementAccepted(boolean)` delegates to a new two-argument overload with a null action, and `acceptUserAgreement()` delegates to a one-argument overload the same way. The Kotlin call sites and the Java activity keep compiling and keep getting the same fire-and-forget behaviour. The null action in the delegating calls is unambiguous, because each name has exactly one overload with that arity.

`editSettings` gains the `Runnable` parameter and passes it into `SettingsEdit`. `SettingsEdit` gets a third final field, `onStored`, and both constructors take it. The launch-time constructor takes it next to the repository and edit. The private one used for the completion-bound instance takes it before the completion, which also keeps it clearly distinct from the `hb.c_2` parameter.

`t` has to copy the action along with `repository` and `edit`. Otherwise the instance that actually runs, which `i` builds through `t`, would carry a null action and the callback would silently never fire. The comment in `t` currently mentions copying only repository and edit, so I extend it to name the action as well.

Inside `v` there are exactly two places where the edit counts as finished.

The first is `case 0`, when the store call returns something other than `ib.a_2.COROUTINE_SUSPENDED`. There the action must run just before `return db.p_2.a`. It must not run on the path that returns the marker: at that point the store has not finished, and `v` will be entered again.

The second is `case 1`, after `ub.a_2.S(result)`. I put the action after that call rather than before it, so that whatever that line does with the resumed result happens first. The action only runs if it returns normally.

To avoid writing the null check twice, I add a small private helper in `SettingsEdit` that runs the action when it is set.

Edge cases follow from the code:

- If `a.a_2.v` throws during `case 0`, the helper line is never reached, so the action does not run.
- If the view model's scope is cancelled while the edit is suspended, `v` is probably never resumed into `case 1`, so again the action does not run. A caller must therefore not treat the callback as guaranteed. I state both points in the overload's documentation.
- The `default` branch still throws the same `IllegalStateException` with the same text, and it does not touch the action.
- The action runs in the coroutine's context rather than on the caller's stack. With the view model scope that is probably the main thread, but the documentation only promises the coroutine's context.
- The action is called at most once per launch. Each launch goes through `t` to a fresh instance with `label` 0, and only one of the two completion points can be reached per run.

Two examples show the difference.

Take `acceptUserAgreement(() -> openHome())` where the store call completes without suspending. Today the equivalent `acceptUserAgreement()` launches, `v` sets `label` to 1, the call returns a non-marker value, and `v` returns `db.p_2.a`; the caller hears nothing. With the change the same path runs `openHome()` right before that return.

Now take `setMembershipAgreementAccepted(true, action)` where the store suspends. The first `v` returns the marker and nothing runs. When the store finishes, `v` is called again with `label` 1, passes `ub.a_2.S(result)`, runs `action`, and returns `db.p_2.a`.

With a null action, both paths are line for line what they are now, apart from a null check.

The class header comment describes `SettingsEdit` as applying one edit to the settings data store. I extend it to say that it then runs the caller's action, when one was given. I update the doc comments on `editSettings` and on `SettingsEdit` the same way, so that none of them claims less than the code does.

A test should pin down four things:

- The action runs exactly once in both the non-suspending and the suspending path.
- It does not run when the store call throws.
- The old no-argument and boolean-only setters still store the value without needing an action.
- An instance produced by `t` still carries the action, since that copy is the easiest place for it to get lost.

@@ -5,7 +5,8 @@
  * session from stateFlow, check isBusy on uiState and launch their work in the view model's scope.
  * Session refreshes are coalesced: the first call starts a PaymentCoroutine and later calls only
  * add their callbacks to pendingCallbacks while isRequesting stays true. Settings edits go through
- * the small SettingsEdit coroutine, which applies one edit to the settings data store.
+ * the small SettingsEdit coroutine, which applies one edit to the settings data store and then, when
+ * the caller passed one, runs an onStored action once the store has taken the edit.
  */
 package app.payment;
 
@@ -151,41 +152,68 @@
 
     /** Stores whether the membership agreement is accepted. */
     public final void setMembershipAgreementAccepted(boolean accepted) {
-        editSettings(new ServiceRequestSuspendLambda(this.repository, accepted, null, 1));
+        setMembershipAgreementAccepted(accepted, null);
+    }
+
+    /**
+     * Stores whether the membership agreement is accepted and runs onStored once the settings
+     * store has taken the value. onStored may be null. It is not run when the store call throws or
+     * when the view model's scope is cancelled before the edit completes.
+     */
+    public final void setMembershipAgreementAccepted(boolean accepted, Runnable onStored) {
+        editSettings(new ServiceRequestSuspendLambda(this.repository, accepted, null, 1), onStored);
     }
 
     /** Stores that the user agreement is accepted. */
     public final void acceptUserAgreement() {
-        editSettings(new ServiceRequestSuspendLambda(this.repository, true, null, 2));
+        acceptUserAgreement(null);
+    }
+
+    /**
+     * Stores that the user agreement is accepted and runs onStored once the settings store has
+     * taken it, under the same rules as setMembershipAgreementAccepted.
+     */
+    public final void acceptUserAgreement(Runnable onStored) {
+        editSettings(new ServiceRequestSuspendLambda(this.repository, true, null, 2), onStored);
     }
 
     /**
      * Fire-and-forget: the edit is launched in the view model's scope and this method returns
-     * before it runs.
-     */
-    private void editSettings(ServiceRequestSuspendLambda edit) {
-        cc.x_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new SettingsEdit(this.repository, edit), 3);
-    }
-
-    /** Runs one edit of the settings store, as a launched block. */
+     * before it runs. onStored, when not null, runs after the edit has been stored, in the
+     * coroutine's context rather than on the caller's stack.
+     */
+    private void editSettings(ServiceRequestSuspendLambda edit, Runnable onStored) {
+        cc.x_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new SettingsEdit(this.repository, edit, onStored), 3);
+    }
+
+    /**
+     * Runs one edit of the settings store, as a launched block, and then the optional onStored
+     * action.
+     */
     private static final class SettingsEdit extends jb.i_2 implements rb.e_2 {
         private final PaymentRepository repository;
         private final ServiceRequestSuspendLambda edit;
         /**
+         * Run once after the edit has been stored; null when the caller did not ask to be told.
+         */
+        private final Runnable onStored;
+        /**
          * Resume point of v: 0 before the store call, 1 after it.
          */
         private int label;
 
-        SettingsEdit(PaymentRepository repository, ServiceRequestSuspendLambda edit) {
+        SettingsEdit(PaymentRepository repository, ServiceRequestSuspendLambda edit, Runnable onStored) {
             super(2, null);
             this.repository = repository;
             this.edit = edit;
-        }
-
-        private SettingsEdit(PaymentRepository repository, ServiceRequestSuspendLambda edit, hb.c_2 completion) {
+            this.onStored = onStored;
+        }
+
+        private SettingsEdit(PaymentRepository repository, ServiceRequestSuspendLambda edit, Runnable onStored, hb.c_2 completion) {
             super(2, completion);
             this.repository = repository;
             this.edit = edit;
+            this.onStored = onStored;
         }
 
         @Override
@@ -196,8 +224,16 @@
 
         @Override
         public hb.c_2 t(hb.c_2 completion, Object value) {
-            // Copies repository and edit, so each launch runs on its own instance with label 0.
-            return new SettingsEdit(repository, edit, completion);
+            // Copies repository, edit and onStored, so each launch runs on its own instance with
+            // label 0 and still reports back to the same action.
+            return new SettingsEdit(repository, edit, onStored, completion);
+        }
+
+        /** Runs the caller's action, if there is one, after the edit has been stored. */
+        private void notifyStored() {
+            if (onStored != null) {
+                onStored.run();
+            }
         }
 
         @Override
@@ -213,10 +249,15 @@
                     if (edited == ib.a_2.COROUTINE_SUSPENDED) {
                         return edited;
                     }
+                    // The store took the edit without suspending: tell the caller now.
+                    notifyStored();
                     return db.p_2.a;
                 }
                 case 1:
                     ub.a_2.S(result);
+                    // Resumed after the store call: the action runs only once the line above
+                    // has returned normally.
+                    notifyStored();
                     return db.p_2.a;
                 default:
                     // Any other label means v was resumed without first being started.
